The backup page's tests cover only the paths where the user goes all the way through. A user who closes the document picker without choosing a file, or backs out of the "reset to defaults" question, is never exercised. Those are ordinary everyday actions, and any of them wrongly writing a file, restoring settings, showing a toast or restarting the app would go unnoticed. The tests also never restore the same backup file twice, although the test setup is built to allow it. The wanted outcome is coverage of these abandoned and repeated paths, with the expected "nothing happens" or "same result again" behaviour pinned down.

Today every result reaches the page through `picked`. It always calls `onActivityResult` with `Activity.RESULT_OK` and an intent carrying the chosen URI, then idles the main looper. So each request-code-5 or request-code-6 scenario in the class is one where the user actually chose a document. Nothing ever sends the page the other answer a picker gives: the user pressed back or closed it.

On a device that answer is `RESULT_CANCELED`, and the intent is usually null. Intent data is the first thing a handler tends to read, so this is exactly where a page can throw or act on stale state. I want a second helper next to `picked` that delivers this answer the way the system does, with null rather than an empty intent, so the test pins the real case. It should idle the looper the same way, so that anything a wrong implementation might post, such as a toast or a preference write, has run before the assertions.

A cancelled backup is the first new case. It should mirror the start of the round-trip test. It registers a `ByteArrayOutputStream` for `FILE`, taps "backup" and checks that `ACTION_CREATE_DOCUMENT` was launched. Then it cancels request 6. The expectation is that the stream's `size()` stays 0 and `ShadowToast.shownToastCount()` stays 0. Under the present helpers this case cannot be expressed at all, because `picked(backup, 6, FILE)` always delivers `RESULT_OK` with the chosen URI. With the new helper, the same sequence can assert 0 bytes and 0 toasts. If the page wrongly treated the cancel as a pick it would write into the registered stream and the size check would fail. The toast count also catches a page that shows `BackUpError` for a cancel, which would be wrong too, since nothing failed.

The cancelled restore needs more setup to mean anything. If no valid backup were on offer, a page that ignored the result code would still fail to restore, and the test would pass for the wrong reason. So the test first makes a real backup with `cardsMovingMode` set to "0", as the round trip does. It changes the setting to "1" and offers the captured bytes under `FILE` through `holds`. It taps "restore", checks that `ACTION_OPEN_DOCUMENT` was launched, and cancels request 5. A correct page leaves "1" in place. A page that restored anyway would bring back "0". Because the backup already raised one toast, the count check here is 1, and the latest text must still be `BackedUpOK`. A stray `RestoredOK`, `RestoreError` or `wrongFileSelected` would break either the count or the text.

The reset path has the same gap. `resetAsksThenStartsTheAppAgainWithoutSettings` only presses `BUTTON_POSITIVE`. The test name says the page asks first, and a question exists precisely so the user can say no. For declining I use `cancel()` on the `Dialog` from `ShadowDialog.getLatestDialog()`, which is what the back key does, instead of looking up a negative button. `cancel()` works on any dialog regardless of its buttons, and backing out is the most common way to decline. After idling, `cardsMovingMode` must still read "0". `getRawPrefs()` must still contain the key, the mirror of the existing `assertFalse` on the same call. `getNextStartedActivity()` must be null, so no `StartupV2` restart happened. `isFinishing()` must be false. I also check that the dialog is no longer showing, so the test proves the cancel itself went through.

`assertNull` is not imported yet, so it joins the other static asserts at the top. No other import is needed. `Activity.RESULT_CANCELED` comes from the `Activity` class already imported, and `ShadowDialog`, `ShadowToast` and `ShadowLooper` are already in use.

The third gap comes from the file's own setup. The comment on `holds` says the supplier builds a new stream on each open "so the same content can be read more than once". Yet no test reads it more than once. Restoring the same klondike.prf twice is a plausible user action, for example after changing a setting by mistake a second time. It would also expose a page that keeps the opened stream, or some "already restored" state, between results. The new test backs up "0" and offers the bytes once. Then it twice sets "1" and restores. Each round must show `RestoredOK` and give back "0", and at the end the toast count must be 3: one for the backup and one for each restore.

For that test I keep the second value at "1" both times rather than inventing a new value for `cardsMovingMode`. The existing tests only ever store "0" and "1" for `cardsMovingMode`, and I do not want a failure that comes from an unexpected mode value rather than from the restore. A short loop over two attempts keeps the two rounds identical, so the only difference between them is that the file has been read before.

The class header comment describes how results are fed: "results go straight to the page's onActivityResult with request codes 5 and 6". Once cancelled results are fed too, that sentence is incomplete. I extend it to say that a picker closed without a choice arrives as `RESULT_CANCELED` with no intent, and must leave files, settings and toasts alone. That way the documented contract matches what the tests now assert.

I considered passing `new Intent()` instead of null for the cancel. It would be more forgiving of a page that reads `data` first, but it would not test what the system really sends, and that forgiveness is exactly what I want to rule out. I also considered folding the cancel checks into the existing tests, for example cancelling first in the round trip. That would hide which expectation failed and make the existing tests longer, so separate methods with descriptive names fit the class better.

None of the existing checks change. `picked`, `holds`, `FILE`, the `Documents` provider and the four current tests stay as they are. The new tests are additions placed near the scenarios they mirror: the repeated restore after the round trip, the two cancels before the reset test, and the declined reset after the confirmed one. Each test relies on Robolectric resetting the toast list and preferences between tests, as the existing ones already do when they assert toast counts such as 2.

@@ -4,12 +4,15 @@
  * entry wipes the settings and restarts the app. A small content provider under the docs.test
  * authority answers display-name queries on the picked URIs, while the shadow content resolver
  * supplies file bytes for reading and a stream for writing. No picker is ever shown: results go
- * straight to the page's onActivityResult with request codes 5 and 6.
+ * straight to the page's onActivityResult with request codes 5 and 6. A picker closed without a
+ * choice arrives as RESULT_CANCELED with no intent, as the system returns it, and must leave the
+ * files, the settings and the toasts alone; declining the defaults question must do the same.
  */
 package com.quameto.android.solitaires;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Feeds a picker that was closed without a choice to the page: RESULT_CANCELED with no intent,
+	 * as the system returns it, then idles the looper so anything it might trigger has run.
+	 */
+	private static void cancelled(SettingsActivityV2 activity, int request) {
+		page(activity).onActivityResult(request, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void theSettingsGoToKlondikePrfAndComeBackFromIt() {
 		// Captures what the backup writes so the same bytes can later be offered back for the
@@ -132,6 +144,27 @@
 	}
 
 	@Test
+	public void theSameBackupCanBeRestoredAgain() {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(FILE, file);
+		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "0").apply();
+		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
+		picked(backup, 6, FILE);
+		holds(FILE, file.toByteArray());
+
+		// Each restore opens the file afresh, so the second one must find the same settings as
+		// the first and report success again.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "1").apply();
+			picked(backup, 5, FILE);
+			assertEquals(backup.getString(R.string.RestoredOK), ShadowToast.getTextOfLatestToast());
+			assertEquals("0", CardGameApplication.getAppPrefs().getString("cardsMovingMode", ""));
+		}
+		// One toast for the backup and one for each restore.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void aFileWithoutTheIdAnUnreadableOneAndAnotherNameAreNotRestored() throws Exception {
 		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "1").apply();
 		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
@@ -166,6 +199,43 @@
 	}
 
 	@Test
+	public void aCancelledBackupWritesNothingAndSaysNothing() {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(FILE, file);
+		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
+		tap(backup, "backup");
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(backup).getNextStartedActivity().getAction());
+		cancelled(backup, 6);
+
+		// Not a byte reaches the stream, and neither the success nor the error toast is shown,
+		// since nothing was attempted.
+		assertEquals(0, file.size());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aCancelledRestoreLeavesTheSettingsAlone() {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(FILE, file);
+		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "0").apply();
+		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
+		picked(backup, 6, FILE);
+
+		// A valid backup is on offer under the accepted name, so only the cancel keeps its value
+		// from coming back.
+		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "1").apply();
+		holds(FILE, file.toByteArray());
+		tap(backup, "restore");
+		assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(backup).getNextStartedActivity().getAction());
+		cancelled(backup, 5);
+
+		assertEquals("1", CardGameApplication.getAppPrefs().getString("cardsMovingMode", ""));
+		// The backup's toast is the only one: the cancel raised neither success nor error.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(backup.getString(R.string.BackedUpOK), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void resetAsksThenStartsTheAppAgainWithoutSettings() {
 		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "0").apply();
 		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
@@ -182,6 +252,25 @@
 		// The restart is expected in a new task, with the settings activity finishing.
 		assertTrue((start.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(backup.isFinishing());
+	}
+
+	@Test
+	public void aResetThatIsNotConfirmedKeepsTheSettingsAndTheApp() {
+		CardGameApplication.getAppPrefsEditor().putString("cardsMovingMode", "0").apply();
+		SettingsActivityV2 backup = openPage(R.string.pref_header_backup);
+		tap(backup, "defaults");
+		// Backs out of the question, as the back key does, instead of confirming it.
+		android.app.Dialog question = ShadowDialog.getLatestDialog();
+		question.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(question.isShowing());
+		// The stored key and its value are both still there.
+		assertTrue(CardGameApplication.getAppPrefs().getRawPrefs().contains("cardsMovingMode"));
+		assertEquals("0", CardGameApplication.getAppPrefs().getString("cardsMovingMode", ""));
+		// No restart was started and the settings activity stays open.
+		assertNull(shadowOf(backup).getNextStartedActivity());
+		assertFalse(backup.isFinishing());
 	}
 
 	@Test
